The published connection state can disagree with the device's real connectivity. If a network appears and disappears in quick succession, the app can be left showing connected after the network is gone, and nothing corrects it until the next network change. If the worker starts while the device is offline, no state is published at all. The published state should always settle on what the most recent connectivity check found, and a worker that starts offline should report disconnected. The existing rules for Mobile, Wifi and Unknown and the log texts must stay as they are.

checkNetworkState reads the active network, works out whether it is connected and whether it is metered, and then compares the result with networkStore.connectionState.value. It calls postValue only when that value differs. The comparison is there to avoid publishing the same state twice, and that intent is right. The trouble lies in what the new result is compared with.

postValue is asynchronous. It hands the state to the main thread, and connectionState.value keeps the older state until the main thread has run. The callbacks run on the connectivity thread, so a second event can easily be handled in that gap. The second check then compares its result with a value that is already about to be replaced.

Here is a concrete case. connectionState holds isConnected false with type Unknown, and an unmetered Wi-Fi network appears. The present code sees that isConnected is not true, so it posts connected Wifi. Before the main thread runs, the network is lost and the check runs again, this time with isConnected false. The condition in the else branch asks whether the value is something other than false or the type something other than Unknown. Both answers are no, because the value is still the old one, so nothing is posted. The main thread then applies connected Wifi, and the app believes it is online with no network.

The same thing happens in the other direction. With connected Wifi as the current value, a short loss posts disconnected Unknown. If the network returns before the main thread runs, the value still says connected Wifi, so the return is skipped and the app ends up offline on a working network. The two halves of the if are symmetrical, so the fix has to cover every state and not just the loss.

The second gap is in doWork. It registers the callback and returns Result.retry() without checking anything itself. For networks that already match the request, the platform delivers onAvailable soon after registration. With no matching network it delivers nothing, and onUnavailable is meant for requestNetwork with a timeout, not for registerNetworkCallback. The comment about a null current value says that the first check with no network posts a disconnected Unknown state, but when the worker starts offline that first check never happens.

For the stale comparison, I make the worker remember the last state it posted, in lastPostedState. A result is skipped only when connectionState.value matches it and the last post, if there is one, matches it too. In the Wi-Fi example, the second check finds that the value matches disconnected Unknown but the last post is connected Wifi, so it posts disconnected Unknown. The main thread then settles on disconnected, which is what the last check found.

I considered comparing only with the last post and ignoring connectionState.value. That would break the case where a new worker finds the right state already published, because it has no last post yet and would post a duplicate. It would also miss a value set from elsewhere, if any other code does that. Dropping the comparison altogether would notify observers on every onCapabilitiesChanged event, and those events can be frequent. Requiring both to match keeps every post the present code makes and adds only the ones it wrongly skips.

Another option is to move the comparison to the main thread with a Handler, where value is always current. It would work, but it replaces postValue with a second delivery mechanism, and any test that makes postValue run immediately would behave differently. Remembering the last post is a smaller change in how the state travels, so I prefer it.

For the offline start, doWork calls checkNetworkState right after registerNetworkCallback. The order matters: a change that happens after the check still reaches the registered callback, whereas checking before registering would leave a window in which a loss goes unseen. With a null value and no network, the present doWork leaves the value null, and the new one posts isConnected false with type Unknown. It still returns Result.retry().

That call brings a second thread into checkNetworkState, since doWork runs on a worker thread. One thread could read connected and the other disconnected, and then they could post in the wrong order. So reading the network and posting the result have to happen under one lock. The lock is shared by all workers through a companion object, because the callback stays registered after a worker finishes and WorkManager builds a new worker for a later run. A lock per instance would not keep an older worker's callback apart from the new worker's first check.

lastPostedState, on the other hand, can stay per worker. Each worker registers its callback before it posts anything, so it sees the changes that follow and corrects its own last post. Whichever worker posts last, a later check in that same worker replaces the post if it is out of date. Keeping the field out of static storage also means that a state from one test cannot influence the next one.

The metered and unmetered branches repeat the same log, comparison and post, and adding a second condition to three copies would invite mistakes. I therefore reduce the decision to choosing a type with a when, and let a single publishState handle the comparison, the log and the post. An active network that is not connected gives Unknown, a metered one gives Mobile and an unmetered one gives Wifi, as today. matches compares isConnected and type field by field, as the present conditions do, so nothing depends on how ConnectionState defines equality.

The log texts stay the same. "Connected false" is written whenever a disconnected state is posted, and the two connected messages are still written only after an explicit false. That false may now come from the last post as well as the current value, so a quick loss and return logs both steps. Observers can also see one more difference: in the Wi-Fi example they may be notified of disconnected while already disconnected, because the later post replaces the pending one. That is harmless and far better than a wrong final state. An exception is still logged and leaves the published state as it was.

The application schedules this worker every 15 minutes, and there are tests that call doWork directly or wait for a registered callback whose class name starts with the worker's own. The callback object stays where it is, so that lookup still works, although code that runs doWork now gets a state published without any event. Tests should hold the main looper, fire an available event and then a loss, and assert that disconnected Unknown is the final value, then do the same in the opposite order from connected Wifi. Another should run doWork offline with a null value and expect disconnected Unknown, and one should check that a repeated event with a state already applied posts nothing.

@@ -4,8 +4,8 @@
  * the callback for Wi-Fi and cellular requests. Each callback event then re-reads the active
  * network rather than the network it was given. A metered active network is published as Mobile,
  * an unmetered one as Wifi, and no usable transport as disconnected Unknown. A new state is posted
- * only when it differs from the current value, and doWork returns retry so WorkManager runs it
- * again.
+ * when it differs from the current value or from the worker's last post. doWork also checks once
+ * after registering, and returns retry so WorkManager runs it again.
  */
 package com.torvovik.yoto.connectivity
 
@@ -32,6 +32,12 @@
     private val networkStore: ConnectionService by inject()
     private val logger: Logger2 by inject()
     private val logTag = "ConnectionWorker"
+
+    /**
+     * The state this worker posted last, or null before its first post. connectionState.value can
+     * still hold an older state until the main thread has run. Guarded by publishLock.
+     */
+    private var lastPostedState: ConnectionState? = null
 
     /**
      * A single callback object per worker, so doWork can unregister and re-register the same
@@ -67,9 +73,10 @@
     /**
      * Checks the current active network rather than the network passed to the callback. Any
      * exception is logged and leaves the published state unchanged. The callbacks run on the
-     * connectivity thread, so the state is posted to the main thread.
+     * connectivity thread and doWork on a worker thread, so the state is posted to the main
+     * thread, and publishLock keeps the read and the post together.
      */
-    private fun checkNetworkState() {
+    private fun checkNetworkState(): Unit = synchronized(publishLock) {
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,56 +90,53 @@
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     )
-            if (isConnected) {
-                // Metering decides the type, so a metered Wi-Fi hotspot is reported as Mobile and
-                // an unmetered cellular network as Wifi.
-                if (connectivityManager.isActiveNetworkMetered) {
-                    // Logs only on a change from an explicit false, so a null current value posts
-                    // without a log line.
-                    if (networkStore.connectionState.value?.isConnected == false) {
-                        logger.log(logTag, "Connected true mobile network")
-                    }
-                    // Posts only on a real change: a current state of connected Wifi is replaced
-                    // by connected Mobile, while an existing connected Mobile posts nothing.
-                    if (networkStore.connectionState.value?.isConnected != true
-                        || networkStore.connectionState.value?.type != NetworkType.Mobile
-                    ) {
-                        networkStore.connectionState.postValue(ConnectionState().apply {
-                            this.isConnected = true
-                            this.type = NetworkType.Mobile
-                        })
-                    }
-                } else {
-                    if (networkStore.connectionState.value?.isConnected == false) {
-                        logger.log(logTag, "Connected true wifi network")
-                    }
-                    if (networkStore.connectionState.value?.isConnected != true
-                        || networkStore.connectionState.value?.type != NetworkType.Wifi
-                    ) {
-                        networkStore.connectionState.postValue(ConnectionState().apply {
-                            this.isConnected = true
-                            this.type = NetworkType.Wifi
-                        })
-                    }
-                }
-            } else {
-                // A null current value also counts as different, so the first check with no
-                // network posts a disconnected Unknown state.
-                if (networkStore.connectionState.value?.isConnected != false
-                    || networkStore.connectionState.value?.type != NetworkType.Unknown
-                ) {
-                    logger.log(logTag, "Connected false")
-                    networkStore.connectionState.postValue(ConnectionState().apply {
-                        this.isConnected = false
-                        this.type = NetworkType.Unknown
-                    })
-                }
+            // Metering decides the type, so a metered Wi-Fi hotspot is reported as Mobile and an
+            // unmetered cellular network as Wifi.
+            val networkType = when {
+                !isConnected -> NetworkType.Unknown
+                connectivityManager.isActiveNetworkMetered -> NetworkType.Mobile
+                else -> NetworkType.Wifi
             }
+            publishState(isConnected, networkType)
         } catch (e: Exception) {
             logger.log(logTag, "Error checking network")
             logger.logException(logTag, e)
         }
     }
+
+    /**
+     * Posts the state unless the current value and this worker's last post both match it already.
+     * A null current value counts as different. The caller holds publishLock.
+     */
+    private fun publishState(connected: Boolean, networkType: NetworkType) {
+        val current = networkStore.connectionState.value
+        val lastPosted = lastPostedState
+        if (current.matches(connected, networkType)
+            && (lastPosted == null || lastPosted.matches(connected, networkType))
+        ) {
+            return
+        }
+        if (!connected) {
+            logger.log(logTag, "Connected false")
+        } else if (current?.isConnected == false || lastPosted?.isConnected == false) {
+            // Logs only on a change from an explicit false, so a first connected state posts
+            // without a log line.
+            if (networkType == NetworkType.Mobile) {
+                logger.log(logTag, "Connected true mobile network")
+            } else {
+                logger.log(logTag, "Connected true wifi network")
+            }
+        }
+        val state = ConnectionState().apply {
+            this.isConnected = connected
+            this.type = networkType
+        }
+        lastPostedState = state
+        networkStore.connectionState.postValue(state)
+    }
+
+    private fun ConnectionState?.matches(connected: Boolean, networkType: NetworkType): Boolean =
+        this?.isConnected == connected && this?.type == networkType
 
     override fun doWork(): Result {
         // Uses the application context here, while checkNetworkState uses the worker's context.
@@ -150,8 +154,16 @@
             // The callback may not be registered yet
         }
         cm.registerNetworkCallback(request, networkCallback)
+        // Without a matching network the registration delivers no event, so an offline start is
+        // only published by this check.
+        checkNetworkState()
         // Returns at once, and the callback stays registered after the worker finishes.
         return Result.retry()
 
     }
+
+    private companion object {
+        // Shared by all workers, because callbacks of earlier workers stay registered.
+        private val publishLock = Any()
+    }
 }
